The transaction ID manager of the test2 RFC server only ever adds to its set of committed transaction IDs. A confirmed transaction is never forgotten, so the set grows for as long as the server runs. A rolled back transaction leaves no trace. A transaction that is checked again before it has ended goes unnoticed. The manager should follow each transaction from check to commit or rollback and then to confirm. It should forget a transaction once it is confirmed, and its log lines should show where each one stands. Committed transactions must still be reported as done already.

Today TransIDManager keeps a single `Set<String>` named `_committed`. `onCheckTID` answers `TID_DONE` when the trimmed TID name is in that set and `TID_NEW` otherwise. `onCommit` adds the name to the set. `onConfirm` and `onRollback` only print a line. So the set only ever grows, and the rest of the lifecycle is invisible. A transaction that was checked and then failed looks exactly like one that was never seen. A transaction checked twice in a row without an end prints "new" twice with nothing to tell the two cases apart.

The cause is that the manager models one state, committed, when the transactional callbacks describe three. A TID is checked. Then it is either committed or rolled back. A committed one is later confirmed by the caller. Confirmation means the caller has dropped the TID and will not send it again, so the server has no reason to keep it. Holding on to it is what makes the set grow without bound in a server that, as its own comment says, serves calls until the process ends.

I keep `_committed`, but give it a narrower meaning: transactions committed and not yet confirmed. Only those still need the "done already" answer. Next to it I add a `Map<String, Integer>` of pending transactions, meaning those that are checked and not yet committed or rolled back. Each one maps to the number of times it has been checked. That count is the cheapest way to show a TID that is checked repeatedly without ever ending. The change needs `java.util.Map` and `java.util.HashMap` imported next to the existing `HashSet` and `Set`.

I considered replacing both collections with a single map from name to a state constant. But `_committed` is a protected field with an obvious meaning, and a second collection keeps every existing answer derived from the same lookup as before. In particular, `onCheckTID` still decides `TID_DONE` purely from `_committed.contains(name)`. The values 0 and 1 of `TID_NEW` and `TID_DONE` stay untouched, because the callback protocol rests on them. I also considered writing committed TIDs to disk so they survive a restart. That would mean a new stored format and a way to name the file through the singleton `Server.getServer()`, which takes no arguments. It is a separate feature.

In `onCheckTID`, a committed name still returns `TID_DONE`. Otherwise the pending count is raised, starting at 1 for a name not yet in the map, and the method returns `TID_NEW` exactly as today. When the count goes above 1, the log says the TID is new but has been checked that many times without an end. I deliberately do not turn a repeated check into `TID_DONE`. That would tell the caller the work is finished when it never was. Refusing or deferring the call would need an answer value the manager does not have.

In `onCommit`, the name leaves the pending map and enters `_committed`. The log distinguishes three cases. The usual one is a commit that was checked first. The second is a commit that arrives without any check. The third is a commit of a name already committed, which `Set.add` reports by returning false. The work done is unchanged: the name ends up in `_committed` in all three cases, as before.

`onRollback` becomes synchronized, because it now touches shared state. It removes the name from the pending map, so a retry starts its check count afresh. It logs that the transaction may come again. There is one odd case: a rollback for a name that is already committed. The commit has already happened, and forgetting it would let the transaction run twice. So I keep the name in `_committed`, log that it is kept as done, and return early.

`onConfirm` also becomes synchronized. It removes the name from `_committed` and from the pending map. The pending removal covers a caller that confirms a TID it never committed. The log says either "forgotten" or "never committed", depending on whether the name was in `_committed`. This is the step that bounds memory. After a confirm, a resent TID is treated as new again, which is the contract the confirm callback stands for.

Every log line gets a short suffix from a small helper. It shows how many transactions are pending and how many are committed but unconfirmed. The helper reads both collections, so it is only called from the synchronized callbacks. Leaks then show up as numbers that keep climbing. I also add a public synchronized method that lists each open transaction. Pending ones come first with their check counts, then committed ones awaiting confirmation. A test, or whoever drives the server, can inspect the state that way instead of reading the output.

Here is an example with a TID whose trimmed name is `0A1B2C3D`. Today the sequence check, commit, check, confirm, check prints "new", "commit", "done already", "confirm", "done already", and the set still holds the name at the end. With the new lines it prints "new (1 pending, 0 unconfirmed)", then "commit 0A1B2C3D (0 pending, 1 unconfirmed)", then "done already (0 pending, 1 unconfirmed)", then "forgotten (0 pending, 0 unconfirmed)". The last check then prints "new (1 pending, 0 unconfirmed)". The answers to the first two checks are the same as today. The last answer differs because the confirm released the TID.

A second example is check, rollback, check, check. Today this prints "new", "rollback", "new", "new", with nothing remembered. Now the rollback clears the pending entry and says the transaction may come again. The next check is pending once. The check after that reports the TID as new but checked 2 times without an end. All three checks still return `TID_NEW`.

The printed texts change, and that is what the task asks for. Nothing in the program probably parses them, since they are console diagnostics. The callers only construct `test2`, set the accept arguments and start it on a thread. The public surface they use is untouched. The comments change too. The TransIDManager javadoc now describes the lifecycle. The field comments explain what each collection holds. The class comment of `test2` says that each transaction is done once and forgotten when confirmed.

A test should pin down several things. A committed TID answers `TID_DONE` until it is confirmed and `TID_NEW` afterwards. A rolled back TID answers `TID_NEW` with its pending count reset. A rollback after a commit leaves the TID done. Repeated checks raise the count without changing the answer. After a full check, commit and confirm cycle, the open-transaction listing is empty.

I leave `getServer`, the callback thread and `ConnectionProcess` as they are. The change is confined to the transaction manager, plus the imports and comments it requires.

@@ -10,13 +10,16 @@
 import com.sap.rfc.TransactionID;
 import com.sap.rfc.orbix.TRFCCallback;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The RFC server program of ServerTest1. It serves STFC_CONNECTION, which echoes REQUTEXT in
  * ECHOTEXT and answers in RESPTEXT, to the remote system, registered with the accept arguments
- * given, and takes transactional calls through a TRFCCallback thread.
+ * given, and takes transactional calls through a TRFCCallback thread, doing each transaction once
+ * and forgetting it when the caller confirms it.
  */
 public class test2 implements Runnable
 {
@@ -78,7 +81,9 @@
 	}
 
 	/**
-	 * Remembers the transaction IDs it has committed, so that a transaction is done once.
+	 * Follows each transaction ID through its life: checked, then committed or rolled back, then
+	 * confirmed. A committed transaction is done once; a rolled back one may come again; a
+	 * confirmed one is forgotten, because the caller sends it no more.
 	 */
 	public static class TransIDManager implements ITransIDManager
 	{
@@ -86,8 +91,18 @@
 		public static final int TID_NEW = 0;
 		public static final int TID_DONE = 1;
 
+		/**
+		 * Transactions committed and not yet confirmed. Until the caller confirms one, it is told
+		 * that the transaction is done already.
+		 */
 		protected Set<String> _committed = new HashSet<String>();
 
+		/**
+		 * Transactions checked and not yet committed or rolled back, with the number of times each
+		 * has been checked.
+		 */
+		protected Map<String, Integer> _pending = new HashMap<String, Integer>();
+
 		protected static String name(TransactionID tid)
 		{
 			return new String(tid.getTransactionID()).trim();
@@ -95,25 +110,88 @@
 
 		public synchronized int onCheckTID(TransactionID tid)
 		{
-			int result = _committed.contains(name(tid)) ? TID_DONE : TID_NEW;
-			System.out.println("test2: check " + name(tid) + (result == TID_DONE ? " - done already" : " - new"));
-			return result;
+			String name = name(tid);
+			if (_committed.contains(name))
+			{
+				System.out.println("test2: check " + name + " - done already" + open());
+				return TID_DONE;
+			}
+			Integer checks = _pending.get(name);
+			int count = (checks == null) ? 1 : checks.intValue() + 1;
+			_pending.put(name, Integer.valueOf(count));
+			if (count > 1)
+			{
+				System.out.println("test2: check " + name + " - new, but checked " + count + " times without an end" + open());
+			}
+			else
+			{
+				System.out.println("test2: check " + name + " - new" + open());
+			}
+			return TID_NEW;
 		}
 
 		public synchronized void onCommit(TransactionID tid)
 		{
-			_committed.add(name(tid));
-			System.out.println("test2: commit " + name(tid));
-		}
-
-		public void onConfirm(TransactionID tid)
-		{
-			System.out.println("test2: confirm " + name(tid));
-		}
-
-		public void onRollback(TransactionID tid)
-		{
-			System.out.println("test2: rollback " + name(tid));
+			String name = name(tid);
+			boolean checked = _pending.remove(name) != null;
+			if (!_committed.add(name))
+			{
+				System.out.println("test2: commit " + name + " - committed already" + open());
+			}
+			else if (!checked)
+			{
+				System.out.println("test2: commit " + name + " - never checked" + open());
+			}
+			else
+			{
+				System.out.println("test2: commit " + name + open());
+			}
+		}
+
+		public synchronized void onConfirm(TransactionID tid)
+		{
+			String name = name(tid);
+			boolean known = _committed.remove(name);
+			_pending.remove(name);
+			System.out.println("test2: confirm " + name + (known ? " - forgotten" : " - never committed") + open());
+		}
+
+		public synchronized void onRollback(TransactionID tid)
+		{
+			String name = name(tid);
+			if (_committed.contains(name))
+			{
+				System.out.println("test2: rollback " + name + " - committed already, kept as done" + open());
+				return;
+			}
+			_pending.remove(name);
+			System.out.println("test2: rollback " + name + " - may come again" + open());
+		}
+
+		/**
+		 * How many transactions are still open, for the log lines. Called with the lock held.
+		 */
+		protected String open()
+		{
+			return " (" + _pending.size() + " pending, " + _committed.size() + " unconfirmed)";
+		}
+
+		/**
+		 * Lists the transactions still open, one per line: the pending ones with the number of
+		 * checks, then the committed ones that wait for their confirmation.
+		 */
+		public synchronized String openTransactions()
+		{
+			StringBuffer list = new StringBuffer();
+			for (Map.Entry<String, Integer> entry : _pending.entrySet())
+			{
+				list.append(entry.getKey()).append(" pending, checked ").append(entry.getValue()).append(" times\n");
+			}
+			for (String name : _committed)
+			{
+				list.append(name).append(" committed, not confirmed\n");
+			}
+			return list.toString();
 		}
 	}
 
